The activation methods list always appears in the order it was fetched. A screen opened with a particular kind of payment in mind cannot show that kind at the top. Let the caller name a preferred method type to list first, while loads that name none keep today's order.

Today loadActivationMethods takes only forceRefresh and the previously shown data, and it maps the result through MethodsToDataMapper.instance. That mapper wraps the fetched list unchanged, so the list position of every method is whatever the fetch returned. A caller that already knows which type the user is likely to want has no way to say so.

I add an optional third parameter, preferredType, which defaults to null, and pass it to the mapper. The mapper already turns the fetched list into ActivationMethodsData, so the order belongs there, before applySingleSchedulers and bindLceSub run. The shared instance can no longer serve every load once the mapper carries a value, so I create one mapper per load, which costs nothing noticeable next to a fetch. I prefer a parameter to a mutable field on the presenter, because a field could carry an old preference into a later load. The consequence is that a caller who wants the preference kept on a refresh has to pass it again.

Take four methods m1, m2, m3 and m4 with types A, B, A and B. The present mapper gives m1, m2, m3, m4 in every case. With preferredType set to B, the new one gives m2, m4, m1, m3, because sortedByDescending is stable and only the comparison with the preferred type decides the key. With null, the fetched list is passed on as it is. If no method has the preferred type, all keys are equal and the order also stays as fetched. No method is dropped in any case.

ActivateSubscriptionFragment injects this presenter lazily, and its calls with two arguments still compile and get the fetched order. The data argument goes to bindLceSub untouched, so previously shown content keeps the order it was built with. Tests should pin down the null case, a preferred type with several matches, and a preferred type with none.

@@ -59,10 +59,12 @@
         activityNavigator.goToLogin(LoginFragment.Args(NavigationOrigin.ACTIVATE_SUBSCRIPTION, !shouldClearAnonymousSession))
     }
 
-    fun loadActivationMethods(forceRefresh: Boolean, data: ActivationMethodsData?) {
+    fun loadActivationMethods(forceRefresh: Boolean, data: ActivationMethodsData?, preferredType: ActivationMethodType? = null) {
         // Fetches with the refresh flag and maps the list into data. It then applies the
         // schedulers and binds the result to the LCE view together with the previously shown data.
-        getActivationMethodsInteractor.singleOne(ActivationMethodsParam(forceRefresh)).map(MethodsToDataMapper.instance)
+        // Only the fetched list is ordered by preferredType; the previously shown data is not.
+        getActivationMethodsInteractor.singleOne(ActivationMethodsParam(forceRefresh))
+            .map(MethodsToDataMapper(preferredType))
             .run { applySingleSchedulers() }
             .run { bindLceSub(forceRefresh, data) }
     }
@@ -85,14 +87,13 @@
     }
 
     /**
-     * Wraps the fetched list unchanged. One shared instance is reused for every load.
+     * Wraps the fetched list, with methods of [preferredType] moved to the front. The fetched order
+     * is kept within both groups, and for the whole list when [preferredType] is null.
      */
-    private class MethodsToDataMapper : (List<ActivationMethod>) -> ActivationMethodsData {
-        override fun invoke(methods: List<ActivationMethod>) = ActivationMethodsData(methods)
-
-        companion object {
-            val instance = MethodsToDataMapper()
-        }
+    private class MethodsToDataMapper(private val preferredType: ActivationMethodType?) : (List<ActivationMethod>) -> ActivationMethodsData {
+        override fun invoke(methods: List<ActivationMethod>) = ActivationMethodsData(
+            if (preferredType == null) methods else methods.sortedByDescending { it.type == preferredType }
+        )
     }
 
     companion object
